The call history list gives no clear sign that a row holds a missed call nobody has looked at yet. Such a call shows only as one small status icon. The row shows at most three icons, so an unchecked missed call further back in a grouped entry (for example the fourth of five calls) leaves no visible trace beyond the "(5)" count. I'd like an opt-in option on the call log adapter that makes these rows stand out by emphasising the name. It must be off by default, so screens that don't ask for it look exactly as they do today. Reused rows must never carry the emphasis over to another entry.

Today `getView` fills each row from a `CallLogData`. It sets the name, the number, the type label and the time. It then adds status icons in a loop bounded by `k < data.getCount() && k < MAX_TYPE_ICON_VIEW`, so at most three icons appear. Past that limit the count appears as "(n)". Every status is treated the same except through its icon and, in limited mode, the first status hiding the type label when it is incoming, missed or rejected. `MISSED_CALL_NOT_CHECKED` maps to `draw_03_003` in `getTypeIconResourceId`, and that icon is the only trace of it on screen.

Two cases show the gap. First, an entry with statuses OUTGOING_CALL, MISSED_CALL_NOT_CHECKED shows two icons and a plain name. The unchecked call is easy to miss in a long list. Second, an entry with five statuses whose fourth is MISSED_CALL_NOT_CHECKED shows the icons for statuses 0 to 2 and "(5)". The unchecked missed call does not show at all. That case is a real loss of information, not just weak emphasis.

The behaviour I want is simple. When a caller turns the option on, any row whose entry holds a `MISSED_CALL_NOT_CHECKED` status, at any index, shows its name in bold and in a highlight colour. When the option is off, which is the default, nothing changes. The activity builds the adapter with the three-argument constructor and calls `notifyDataSetChanged`. That code keeps compiling and keeps the current look.

I expose the option as a public setter next to `setDatas`, plus a matching getter. The setter calls the adapter's own `notifyDataSetChanged` override only when the value actually changes. That override refreshes `mCount` before redrawing, so toggling the flag cannot leave the count stale. I thought about a constructor parameter instead. That would mean a second constructor only to carry one flag, and it would not let a screen switch the option at runtime, so the setter is the better fit.

The check scans every status up to `data.getCount()`, not just the first three. The whole point is to catch the case the icon loop hides. It uses `getStatus(k)`, which the icon loop already calls. Limited mode does not affect it. `getTypeIconResourceId` maps `MISSED_CALL_NOT_CHECKED` to an icon whether or not the device is limited, so that status means the same thing in both modes. Plain `MISSED_CALL` and `REJECT_CALL` are not "unchecked", so they do not trigger the emphasis.

The hard part is row recycling. `getView` reuses the passed `View` when it is non-null. The file already guards against stale state there: it resets the photo to the default image and calls `icons.removeAllViews()`. Text colour and typeface would leak the same way. A highlighted row scrolled off screen and reused for a normal entry would stay red and bold. So every bound row must either set the emphasis or put back the layout's own appearance.

To restore correctly, I don't hard-code a colour or assume a normal typeface. The row layout might style the name itself, and resetting to `Typeface.NORMAL` or a fixed colour would change today's look even with the option off. Instead, the first time a row is inflated, I record the name view's `getTextColors()` and `getTypeface()`. All rows come from the same `dialer_calllog_row` layout, so one capture serves all of them. Restoring uses `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. A null typeface, meaning the layout default, is accepted by `setTypeface`. Highlighting uses `setTypeface(defaultTypeface, Typeface.BOLD)` so the family is kept and only the style changes.

For the highlight colour I use a constant set to `Color.RED`. It is in the platform library and reads clearly as "needs attention" next to the missed-call icon. The new imports are `ColorStateList`, `Color` and `Typeface`. Nothing outside this file needs to change for the default behaviour. Turning the feature on is a single setter call from whichever screen wants it.

Edge cases: rows where `getItem` returns null come back early, before any text is set, so they are untouched as before. An entry with `getCount()` of zero never matches. The restore branch is guarded on the captured colours being present. In practice they always are by the time a row is bound, because the first `getView` call inflates. With the option off, each row gets the captured defaults, which equal what the freshly inflated layout already had, so the look is identical.

A test should pin down three things. First, with the option on, an entry whose fourth of five statuses is MISSED_CALL_NOT_CHECKED gets a bold, red name while still showing three icons and "(5)". Second, binding that row and then reusing its view for an entry with only OUTGOING_CALL restores the original colours and typeface. Third, with the option off, no row's name styling differs from the inflated layout, whatever the statuses are.

@@ -10,9 +10,12 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
 	/** Click listener */
 	private View.OnClickListener mListener;
 
+	/** Name color of rows containing an unchecked missed call */
+	private static final int HIGHLIGHT_NAME_COLOR = Color.RED;
+
+	/** Whether rows containing an unchecked missed call are emphasised */
+	private boolean mHighlightUnchecked = false;
+
+	/** Name text colors of the row layout, used to restore reused rows */
+	private ColorStateList mDefaultNameColors;
+
+	/** Name typeface of the row layout, used to restore reused rows */
+	private Typeface mDefaultNameTypeface;
+
 	/**
 	 * Constructor
 	 */
@@ -114,6 +129,51 @@
 	}
 
 	/**
+	 * Set whether rows containing an unchecked missed call are emphasised
+	 * 
+	 * @param highlight true to show the name of such rows in bold and in the highlight color
+	 */
+	public void setHighlightUncheckedMissedCalls(boolean highlight) {
+		if (mHighlightUnchecked != highlight) {
+			mHighlightUnchecked = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get whether rows containing an unchecked missed call are emphasised
+	 */
+	public boolean isHighlightUncheckedMissedCalls() {
+		return mHighlightUnchecked;
+	}
+
+	/**
+	 * Check whether any status of the entry, not only the ones shown as icons, is an unchecked
+	 * missed call
+	 */
+	private boolean hasUncheckedMissedCall(CallLogData data) {
+		for (int k = 0; k < data.getCount(); k++) {
+			if (data.getStatus(k) == CALL_LOG_STATUS.MISSED_CALL_NOT_CHECKED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emphasise the name of a row, or restore the layout's own style for reused rows
+	 */
+	private void applyNameHighlight(TextView name, boolean highlight) {
+		if (highlight) {
+			name.setTextColor(HIGHLIGHT_NAME_COLOR);
+			name.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+		} else if (mDefaultNameColors != null) {
+			name.setTextColor(mDefaultNameColors);
+			name.setTypeface(mDefaultNameTypeface);
+		}
+	}
+
+	/**
 	 * Get item ID
 	 */
 	@Override
@@ -132,6 +192,12 @@
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			lin = inflater.inflate(R.layout.dialer_calllog_row, null);
+			// The layout's own name style is remembered once, so reused rows can be restored.
+			if (mDefaultNameColors == null) {
+				TextView layoutName = (TextView) lin.findViewById(R.id.name);
+				mDefaultNameColors = layoutName.getTextColors();
+				mDefaultNameTypeface = layoutName.getTypeface();
+			}
 		}
 		// Get an instance of the information recorded in the current line
 
@@ -244,6 +310,8 @@
 		}
 		
 		name.setText(viewName);
+		// Always applied, so a reused row does not keep the previous entry's emphasis.
+		applyNameHighlight(name, mHighlightUnchecked && hasUncheckedMissedCall(data));
 		dial_number.setText(viewNumber);
 		kind.setText(kindString);;
 		ago.setText(data.getTimeAgo());
